WaveView describes itself as water in a round vessel, yet it only ever paints the water. Above the surface there is nothing, so at a low or middle level the user sees a cut-off blob and cannot tell how full the vessel is. Let callers give the vessel a rim through setBorderWidth (pixels) and setBorderColor, with the front wave's colour as the default. Water level and crest height should then be measured inside the rim, so that a thick rim does not hide shallow water. Without a border width, everything must look as it does today.

The class comment promises water in a round vessel, but onDraw only clips to a circle and paints two waves into it. The circle shows only where there is water. At a water level of 0.5 the upper half of the vessel is simply blank, and the viewer has to guess where the top would be. For a widget whose whole point is a level, that is a real gap: a level means little without the container it is measured against. An outline closes it, and the circle geometry it needs is already computed here.

I considered leaving this to the layout, with a ring drawable behind or over the view. That would work only as long as someone keeps the ring and the view the same size, and the water would still be measured against the full height and disappear behind the ring. The view knows its own radius and its own level, so the rim belongs here. I also considered a single call taking both width and colour, but this class has one setter per property, each storing its value and calling invalidate, so two setters fit better.

The default width is 0, meaning no rim. Callers that already exist never ask for one: WaveHelper sets an amplitude of 0.16, a level of 0.7 and turns the wave on, and it has to keep its picture. The rim colour starts as shared_wave_front, which init already loads for the front wave, so setting only a width gives a matching result without a new resource. I skip drawing when the width is 0 rather than relying on a zero stroke, because Android treats a stroke width of 0 as a hairline and would draw a thin circle nobody asked for.

Simply stroking a circle on top is not enough, because of how drawWave places the surface. It computes level as h times one minus the ratio, over the whole view height. Take a 200 by 200 view with a rim of 20 pixels and a water level of 0.05. The present formula gives a surface at y = 190, while the rim's inner edge at the bottom is at y = 180. With a small amplitude the water would sit wholly behind the rim and the vessel would look empty. So the height has to be measured inside the rim: 160 pixels starting at y = 20, which puts the surface at 172 and leaves 8 pixels of water visible at the deepest point.

The same view with WaveHelper's values shows the ordinary case. Today the level is 200 times 0.3, so 60, the amplitude is 32, and crests reach y = 28. With a 20 pixel rim the level becomes 20 plus 160 times 0.3, which is 68, the amplitude 25.6, and crests reach 42.4. The picture keeps its proportions inside a smaller vessel. With no rim the inner height is 200 and the offset 0, so the level is 60 and the amplitude 32 again, and the clip radius stays 100.

The rim's stroke is centred on its path, so for it to stay inside the view the path has to lie half a rim width in from the outer radius: radius 90 for the 20 pixel rim, covering 80 to 100. I clip the water to that same centre line rather than to the inner edge. The clip edge of a path is probably not smoothed on every device, and letting the water run under the inner half of the rim lets the anti-aliased stroke hide any roughness. The price is that a translucent rim colour shows a little water through its inner half, which I think is acceptable and worth stating on the colour setter.

Order matters too. The rim has to come after both waves so that it covers the clip edge, and after canvas.restore, since the clip at the centre line would otherwise cut away its outer half. The early return for a hidden wave stays ahead of all this, so the rule that nothing is drawn until setShowWave(true) also holds for the rim. An empty vessel shown before the water starts might be nice, but it would change what that switch means.

Silly widths need an answer. A negative one is stored as 0. One larger than the radius cannot be judged in the setter, since the size may not be known yet, so I limit it at drawing time. A width of 150 in the 200 pixel view becomes 100, the stroke path has radius 50, and the result is a filled disc with an inner height of 0 and no inverted geometry. Because the stored value is left alone, the requested width takes effect if the view later grows.

One imprecision remains in views taller than wide. The clip circle there has the width as its diameter and sits in the middle, while the level is taken from the view's full height. That mismatch exists today, and correcting it would move the water for callers who use no rim. I keep to the view height less the rim at top and bottom and say so in the class comment. The horizontal wavelength also stays at the view's width, so the meaning of the shift ratio does not change.

A test should pin down four things, by rendering to a bitmap. With no width set, a 200 by 200 view must give the same pixels as before. With a width of 20 and an opaque colour, a point such as (100, 10) must have the rim colour, even though the water is far below it. With the level at 0.05 and amplitude 0, the pixel at (100, 176) must be water and the one at (100, 168) must be empty. A width of 150 should draw without failing and cover the centre.

@@ -13,13 +13,18 @@
  * Water in a round vessel: two sine waves (a lighter one behind) whose surface stands at the
  * water-level ratio of the height, with the amplitude ratio of the height as crest height. The
  * wave-shift ratio (0 to 1, one wavelength) moves them sideways; WaveHelper animates it through
- * setWaveShiftRatio. Nothing is drawn until setShowWave(true).
+ * setWaveShiftRatio. Nothing is drawn until setShowWave(true). setBorderWidth gives the vessel a
+ * rim, which it lacks by default; the height meant above is then the view's height less the rim
+ * at top and bottom.
  */
 public class WaveView extends View {
     private float mAmplitudeRatio = 0.05f;
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
     private boolean mShowWave;
+    // In pixels; 0 means no rim.
+    private float mBorderWidth = 0f;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -38,6 +43,8 @@
     private void init() {
         mFrontPaint.setColor(getResources().getColor(R.color.shared_wave_front));
         mBehindPaint.setColor(getResources().getColor(R.color.shared_wave_behind));
+        mBorderPaint.setColor(getResources().getColor(R.color.shared_wave_front));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
@@ -55,6 +62,24 @@
         invalidate();
     }
 
+    /**
+     * Width of the vessel's rim in pixels. 0 or less draws no rim; more than the radius of the
+     * vessel counts as the radius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Colour of the rim, by default that of the front wave. The water reaches under the inner half
+     * of the rim, so it shines through there if the colour is translucent.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setShowWave(boolean showWave) {
         mShowWave = showWave;
         invalidate();
@@ -68,19 +93,30 @@
         if (!mShowWave || w == 0 || h == 0) {
             return;
         }
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        // Middle of the rim: the water ends there, so the rim covers the edge of the clip.
+        float rimRadius = radius - border / 2f;
         canvas.save();
         mClip.reset();
-        mClip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        mClip.addCircle(w / 2f, h / 2f, rimRadius, Path.Direction.CW);
         canvas.clipPath(mClip);
         // The wave behind runs a quarter wavelength ahead of the front one.
-        drawWave(canvas, w, h, mWaveShiftRatio + 0.25f, mBehindPaint);
-        drawWave(canvas, w, h, mWaveShiftRatio, mFrontPaint);
+        drawWave(canvas, w, h, border, mWaveShiftRatio + 0.25f, mBehindPaint);
+        drawWave(canvas, w, h, border, mWaveShiftRatio, mFrontPaint);
         canvas.restore();
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0f) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(w / 2f, h / 2f, rimRadius, mBorderPaint);
+        }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        float level = h * (1f - mWaterLevelRatio);
-        float amplitude = h * mAmplitudeRatio;
+    private void drawWave(Canvas canvas, int w, int h, float border, float shift, Paint paint) {
+        // Measured inside the rim, so that the rim does not hide shallow water.
+        float innerHeight = h - 2 * border;
+        float level = border + innerHeight * (1f - mWaterLevelRatio);
+        float amplitude = innerHeight * mAmplitudeRatio;
         double omega = 2 * Math.PI / w;
         mPath.reset();
         mPath.moveTo(0, h);
